On the registration screen, the SMS code and the phone number are not tied together. A user can get a code for one number, change the number and still submit, and stray blanks around the number are dropped for the SMS but sent with the registration. Registration should use the number exactly as the SMS request does, under the same format rule. When the code went to a different number, the code field should show this during editing, and submitting should be refused with a clear message, even after the screen is recreated. A code sent to a new number should empty the old entry.

The screen makes two requests that only make sense together: one sends a code to a phone, the other registers a phone with that code. At present nothing links them. getCode reads etAccount and trims it, register reads etAccount again without trimming, and the comment in getCode even states that difference. Once the SMS request is accepted, onSuccess starts the countdown and shows a toast, but the number it was made for is forgotten.

The first consequence is plain to trace. Suppose the account field holds " 13800000000" with a leading blank, and suppose isMobile accepts the trimmed number. getCode sends "13800000000", so the code belongs to that string. register finds the text non-empty and puts " 13800000000" into the map under "phone". The server receives a number that differs from the one it sent a code to, unless it trims on its side, which I would have to check. With one shared way of reading the phone, both requests carry "13800000000".

The second consequence is about editing. The user requests a code for 13800000000, notices a typo, changes the field to 13900000000, types the code that went to the first number, enters a password that passes isPwd and confirms. Today the phone check only asks for non-empty text and the code check does the same, so the request goes out with a pair that cannot belong together. The server probably rejects it, but the user then has to guess why. Under the new lines the remembered number is 13800000000, the field reads 13900000000, and register stops with a message saying the number has changed and a new code is needed.

So the missing piece is a small bit of state: the phone the last accepted code was sent to. I set it in onSuccess and not when the request is posted, because a send that fails produces no code and must not replace the number of an earlier one that did. The value is the local phone captured by the callback, not a fresh read of the field, since the field may have been edited while the request was under way. That is why the local becomes final, which the anonymous class needs on older language levels.

I considered locking etAccount once a code has been sent. That would enforce the link, but it traps the user who has just spotted the typo, and it would need some way to unlock again. Emptying the code field as soon as the phone changes is another option. It is too harsh, because someone who deletes a digit by accident and puts it back would lose a perfectly good code.

Instead I mark the code field through setError while the number in the form differs from the remembered one, and take the mark off when they match again. A TextWatcher on etAccount triggers this after every change. The mark is only a hint, though. TextView drops an error when the user types into the field, so the mark disappears while the wrong code is being entered. The real check therefore stays in register, which also puts the mark back before it shows its toast.

Emptying the code is right in one case: the server has accepted a request for a number other than the remembered one. Whatever is in etCode then most likely belongs to the previous number, and the mark is about to go away because the numbers match again. Leaving the old digits there would let them through as if they were fresh. A repeated request for the same number leaves the entry alone. If the SMS arrives before the response and the user is very quick, the new digits could be wiped, but that needs typing inside the request's own round trip, and typing them again is a small price.

What if no code has been requested from this screen at all? Then the remembered number is null, and I do not treat that as a mismatch. A user may have received a code, left the screen and come back to a new instance while the code is still good. Refusing that would break something that gets through to the server today, so the server remains the judge in that case.

Recreating the activity needs separate care. The views probably restore their own text, as text fields with ids normally do, while a plain field on the fragment starts again at null. Without saving it, a rotation would quietly switch the check off. I write the number in onSaveInstanceState and read it back in onCreateView before initView attaches the watcher, so when the restored text reaches etAccount the comparison already has the right value. I only read it when savedInstanceState is present, because a fragment whose view alone is rebuilt gets no bundle but still has its field.

register should also apply isMobile. The comment in getCode says a phone that fails it gets no SMS, so a number that fails the rule cannot have received a code from this screen, and posting it is pointless. I reuse the same toast text as getCode. Trimming first has a side effect that I want: an account of only blanks counts as empty and shows "请输入手机号码", where today it passes the emptiness check.

The order of the checks remains phone, code, password. Within the phone step, emptiness comes before format, so an empty field keeps its present message. Within the code step, the empty check comes before the mismatch check for the same reason. A user with a changed number and no code is still told to enter one, and the mark on the field already tells them that it has to be a new one.

One limit remains. After the number is corrected, the countdown started for the first request may still be holding the button, because the only call made on TimerUtil here is timers(). The user then probably waits for it to finish before requesting a code for the new number. Stopping it early would depend on what that class offers, so I leave that alone. The message is still accurate, since a new code is what is needed.

For the rest of the program nothing moves. LoginFra starts this fragment by its class, and the generated binding takes the fragment and a view, so no constructor or bound field may change, and none does. The keys "phone" and "code" in the register map stay the same, the code is still sent as typed, and the phone value only loses surrounding blanks.

A test should pin down several cases. A number with blanks around it gives the same phone in both requests. A code accepted for one number and a submit with another sends nothing and marks the code field. Changing the number back lets the submit through, and recreating the fragment in between does not alter either result. A failed second SMS request leaves the first number remembered, while an accepted one for a different number empties the code field. Finally, a submit with no code requested in this instance still reaches the server when all three fields pass their checks.

@@ -1,14 +1,17 @@
 /*
  * Registration screen driven by two server calls. getCode checks the phone format, posts a signed
- * SMS request and starts a countdown on the code button once the server accepts it. register
- * checks that phone and code are present and that the password passes the format rule, then posts
+ * SMS request and, once the server accepts it, remembers that phone and starts a countdown on the
+ * code button. register checks the phone format, that a code is present and was not sent to
+ * another phone, and that the password passes the format rule, then posts
  * phone, code and the MD5 of the password. On success it notifies listeners and closes the host,
  * while a failed call leaves the form as it is.
  */
 package com.dorrivik.yqb.ui.fragment.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,14 @@
 
 /**
  * 注册: phone, SMS code and password. A successful registration sends EVT_REGISTER and closes.
+ * A code only counts for the phone it was sent to.
  */
 public class RegisterFra extends TitleFragment implements View.OnClickListener {
+    // Key of codePhone in the saved instance state.
+    private static final String KEY_CODE_PHONE = "codePhone";
+    // Shown on the code field and as a toast when the code went to another phone.
+    private static final String CODE_PHONE_CHANGED = "手机号已更换，请重新获取验证码";
+
     @BindView(R.id.etAccount)
     EditText etAccount;
     @BindView(R.id.etCode)
@@ -51,19 +60,49 @@
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
     Unbinder unbinder;
+    // The phone of the last SMS request the server accepted, or null if there was none.
+    private String codePhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_register, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Read back before initView, so the phone watcher compares against the right number when
+        // the field gets its text back.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would no longer know which phone the code belongs to.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     private void initView() {
         // Both buttons go to the same onClick, which tells them apart by view id.
         tvGetCode.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // A changed phone may no longer match the code, so the mark on the code field follows
+        // every edit and goes away again when the old number comes back.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markCode();
+            }
+        });
     }
 
     @Override
@@ -79,9 +118,8 @@
     }
 
     private void getCode() {
-        // The phone is trimmed for the SMS request, while register sends the account text as
-        // typed.
-        String phone = etAccount.getText().toString().trim();
+        // register reads the phone the same way, so both requests carry the same number.
+        final String phone = readPhone();
         // A phone that fails StringUtils.isMobile stops here with a toast, and no request is sent.
         if (!StringUtils.isMobile(phone)) {
             ToastUtil.show("输入的手机号格式不正确");
@@ -101,6 +139,13 @@
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button ready for another try.
                 new TimerUtil(tvGetCode).timers();
+                // A code typed for the previous phone is useless once another phone gets one.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    etCode.setText("");
+                }
+                // The requested phone counts here, as the field may have been edited meanwhile.
+                codePhone = phone;
+                markCode();
                 ToastUtil.show("验证码已发送，请注意查收");
             }
 
@@ -109,17 +154,45 @@
             public void onError(Response response, int code, Exception e) {
             }
         });
+    }
+
+    // The phone as both requests use it, without blanks around it.
+    private String readPhone() {
+        return etAccount.getText().toString().trim();
+    }
+
+    // True only if a code was sent and went to another phone than the one now in the form. With
+    // no code sent from this screen the server alone judges the code.
+    private boolean isCodeForOtherPhone() {
+        return codePhone != null && !codePhone.equals(readPhone());
+    }
+
+    // Sets or clears the error mark on the code field.
+    private void markCode() {
+        etCode.setError(isCodeForOtherPhone() ? CODE_PHONE_CHANGED : null);
     }
 
     private void register() {
         // The checks run in order phone, code, password, and the first one that fails shows its
         // toast and stops the request.
-        if (TextUtils.isEmpty(etAccount.getText().toString())) {
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号码");
+            return;
+        }
+        // The same rule as in getCode: a phone that fails it cannot have been sent a code.
+        if (!StringUtils.isMobile(phone)) {
+            ToastUtil.show("输入的手机号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(etCode.getText().toString())) {
             ToastUtil.show("请输入验证码");
+            return;
+        }
+        // Typing in the code field clears its mark, so it is set again along with the toast.
+        if (isCodeForOtherPhone()) {
+            markCode();
+            ToastUtil.show(CODE_PHONE_CHANGED);
             return;
         }
         // The password must pass StringUtils.isPwd, not just be non-empty.
@@ -128,7 +201,7 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", etAccount.getText().toString());
+        map.put("phone", phone);
         map.put("code", etCode.getText().toString());
         // Only the MD5 hash of the password is sent, never the typed text.
         map.put("password", Md5.encode(etPsw.getText().toString()));
